The adapter keeps the row holder in a field even though it only matters inside a single getView call, and it looks up a row's four views inline in getView. Each row's holder should be self-contained and local to the call, so row binding is simpler to follow.

Right now `holder` is an instance field of the adapter. Every getView call overwrites it, either with a new Holder for a freshly inflated row or with the tag of a recycled row, and then uses it for the rest of that call. Its value never needs to outlive the call. Keeping it as a field makes it look like adapter state when it is really per-row state carried by the row's tag. The fresh-row branch also spells out all four findViewById lookups and casts inline. That puts the knowledge of which ids belong to which Holder slot into getView instead of into Holder.

I want Holder to take the inflated row and resolve its own views in a constructor, and getView to declare the holder as a local. Then the fresh-row branch is just inflate, construct, tag, and the recycled branch stays a single getTag. I could leave the field and only move the lookups, but the field is the more misleading part, and once the branches no longer share a field nothing needs it. Holder is a private static nested class, so a package-private constructor is enough, and nothing outside the adapter can depend on it. PresellListActivity only uses the constructor, getList, get, clear and addAll, and none of those change.

Behaviour must not change. The same layout is inflated with the same null parent, the same four ids are resolved, and the holder goes into the row's tag as before. The binding code after the if/else does not change, so the image, name, price and count still come from the same Presell fields. The comment on the recycled branch stays true, because the holder still comes from the tag and all four views are still rebound.

For a first call with a null convertView and an item whose GOTCOUNT is 12, the row is inflated, its holder is built from it and tagged, and salesNum shows 已预订12件, exactly as today. On a later call that passes that row back in, the holder is read from the tag and rebound to the new item. A test should call getView once with null and once with the returned view, and check that the same view comes back with the second item's texts.

@@ -30,7 +30,6 @@
 
 	private LayoutInflater inflater;
 	private List<Presell> list;
-	private Holder holder;
 	private B2BApplication b2bApplication;
 
 	/**
@@ -65,13 +64,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.presell_list_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.presell_list_item_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.presell_list_item_name);
-			holder.price = (TextView) convertView.findViewById(R.id.presell_list_item_price);
-			holder.salesNum = (TextView) convertView.findViewById(R.id.presell_list_item_sales_num);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses its holder; all four views are rebound below, so nothing from
@@ -94,5 +90,12 @@
 		TextView name;
 		TextView price;
 		TextView salesNum;
+
+		Holder(View row) {
+			icon = (ImageView) row.findViewById(R.id.presell_list_item_icon);
+			name = (TextView) row.findViewById(R.id.presell_list_item_name);
+			price = (TextView) row.findViewById(R.id.presell_list_item_price);
+			salesNum = (TextView) row.findViewById(R.id.presell_list_item_sales_num);
+		}
 	}
 }
